The feed ad manager keeps every callback that asked for an ad until that ad arrives. If a list row scrolls away or its view is recycled before the load finishes, the ad is still handed to the old callback. That callback can then fill a view that now shows another row, and it keeps the old view alive in the manager. Callers need a way to withdraw a pending request for a position when its view goes away. The ad meant for that position must stay reserved, so it still appears when the position is shown again.

Today showAd registers a position by appending it to positions, callbacks and usedFlags together. When no ad is ready for that index it starts a load if none is pending. When a batch comes back, onFeedAdLoad appends it to ttAds and calls updateAd. For every index below both the ad count and the callback count whose usedFlags entry is still false, updateAd calls callbacks.get(i).onAdReady and marks the slot used. Nothing lets a caller take a callback back. The only way to change one is to call showAd again for the same position, which overwrites it with callbacks.set(index, adCallback).

That is a problem in a recycling list. The view holder builds its callback anonymously in showAd, so the callback probably refers to that holder. Suppose showAd(4) and showAd(9) register two callbacks while a load is in flight. The holder for position 9 is then recycled into an ordinary game row before the batch arrives. When three ads come in, updateAd delivers ad 0 to position 4 and ad 1 to the stale callback for 9, so the recycled holder receives an ad for a row that is not an ad slot. It also marks slot 1 used. Until then the manager holds a strong reference to that holder.

I want a public cancelAd(int position) that the view holder can call when it is recycled or detached. It looks the position up with positions.indexOf. If the position is unknown it returns and does nothing. Otherwise it sets the callback at that index to null. I keep the position, its index and its usedFlags entry. The rule that the i-th registered position is served by the i-th ad is the core of this class, and removing an entry from the three parallel lists would shift every later index, so positions already served would suddenly map to different ads. Nulling the callback keeps every index stable. It also drops the reference to the old view.

updateAd then has to treat a null callback as nobody waiting. In that case it skips the slot without calling anything and leaves usedFlags false. I want the flag left false on purpose: the ad at that index stays reserved for its position and is not counted as shown. The other path the code suggests is to mark the slot used on cancel. That would describe it wrongly, and it would not stop a later showAd from serving the ad anyway, because showAd only compares ttAds.size() with the index.

Re-arming needs no new code. When the position comes back into view, showAd finds its index. If the ad has arrived by then, showAd delivers it directly and sets the flag. If the ad has not arrived, the existing callbacks.set(index, adCallback) replaces the null with the new callback and a load starts if none is pending. I only extend the comment there so it says this also re-arms a cancelled slot. In the example, after cancelAd(9) the batch of three gives ad 0 to position 4 and skips index 1. A later showAd(9) finds index 1, sees three ads, and delivers ad 1, which is the same ad the position would have had before.

The load logic stays as it is. A cancelled slot still counts in callbacks.size(), so updateAd's test of adSize against callbackSize still loads more, and onError still retries while ttAds.size() is below callbacks.size(). That is right, because the position still owns an index and will want its ad when it is shown again. destroyAd already clears callbacks, so null entries cannot outlive a reset. The header comment and a new doc comment on the callbacks field should mention that an entry may be null after a cancel, so nobody later dereferences it without checking.

A test should register positions 4 and 9 with no ads, cancel 9, and then feed a batch of three through onFeedAdLoad. The callback for 4 should receive ad 0 and the cancelled callback for 9 should receive nothing, with usedFlags at index 1 still false. A fresh showAd(9) should then receive ad 1. Two more checks: cancelling an unknown position changes no list, and cancelling then calling showAd before any ad arrives lets the next batch reach the new callback.

Existing callers keep working unchanged. They never call the new method, so callbacks never become null for them and updateAd behaves exactly as before.

@@ -4,7 +4,9 @@
  * callbacks, usedFlags), so the i-th registered position is served by the i-th ad in ttAds. loadAd
  * requests a batch, and onFeedAdLoad appends it and calls updateAd. updateAd delivers ads to
  * callbacks still waiting and loads again while ads are fewer than needLoadAdSize or than
- * registered positions. A failed or empty load is retried once.
+ * registered positions. A failed or empty load is retried once. cancelAd withdraws the callback
+ * of a position whose view went away; the position keeps its index and its ad stays reserved for
+ * the next showAd of that position.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -35,6 +37,9 @@
    * Ads in arrival order; index i belongs to whichever position sits at index i of positions.
    */
   private List<TTFeedAd> ttAds = new ArrayList<>();
+  /**
+   * Callback waiting at each registered index; null after cancelAd until showAd sets a new one.
+   */
   private List<FeedAdCallback> callbacks = new ArrayList<>();
   /**
    * positions, callbacks and usedFlags grow together in showAd, so one index addresses the same
@@ -100,8 +105,13 @@
       for (int i = 0; i < adSize && i < callbackSize; i++) {
         // Skips slots already served by showAd, so no ad is delivered twice.
         if (!usedFlags.get(i)) {
+          final FeedAdCallback callback = callbacks.get(i);
+          // A cancelled slot stays unused, so a later showAd for its position still gets this ad.
+          if (callback == null) {
+            continue;
+          }
           Logger.w("gamesdk_ttListFeedAdM", "updateAd position: " + positions.get(i) + " size: " + adSize);
-          callbacks.get(i).onAdReady(ttAds.get(i));
+          callback.onAdReady(ttAds.get(i));
           usedFlags.set(i, true);
         }
       }
@@ -208,6 +218,20 @@
     });
   }
 
+  /**
+   * Withdraws the callback waiting at position, for a view that is recycled or detached before its
+   * ad arrives. The position keeps its index, so the ad that arrives for it stays reserved and a
+   * later showAd for the same position still receives it. Unknown positions are ignored.
+   */
+  public void cancelAd(int position) {
+    final int index = positions.indexOf(position);
+    if (index < 0) {
+      return;
+    }
+    Logger.w("gamesdk_ttListFeedAdM", "cancelAd position: " + position + " index: " + index);
+    callbacks.set(index, null);
+  }
+
   private void reportAction(byte action){
     new gamemoneysdk_sdk_ad_action().doReportEx(
         "",
@@ -239,7 +263,7 @@
         usedFlags.set(index, true);
       } else {
         // Replacing the callback lets a recycled view receive the ad instead of the view that
-        // first asked.
+        // first asked, and re-arms a slot whose callback was withdrawn by cancelAd.
         callbacks.set(index, adCallback);
         if (!loading) {
           loadAd();
